For MySQL, the pending and the remaining events of an integration are each read in two parts: the first rows up to a limit, and everything after an offset. Both parts sort only by schedule time and creation time, so events that share both times have no fixed order. With the limit and offset set to the same number, an event at the boundary can appear in both parts or in neither. For unchanged data, every event should land in exactly one part. Which events count as pending or remaining, the returned columns and the parameters must stay as they are.

There are four queries here, and they form two pairs. One pair covers scheduled pending events that are not first-attempt events of the bound type, the other covers everything else for the integration. Within each pair, one query ends in a row limit and the other in an offset behind an effectively unbounded limit. The natural use is to pass the same number to both, so that the first returns the head of the list and the second returns the tail.

That only works if both statements walk the same sequence. Today each of the four sorts by SCHEDULE_TIME, CREATION_TIME and nothing more. Two events of one integration can easily carry the same pair of values, for instance when a burst arrives at once or when several events are given the same new schedule time and were created together. For such rows the ORDER BY says nothing, and MySQL is free to return them in any order, which need not be the same from one statement to the next.

This is more than a theoretical worry for this pair. With a small LIMIT, MySQL can sort through a bounded priority queue that keeps only the top rows, and that does not preserve the order of equal keys. The offset query asks for up to 18446744073709551610 rows, so it will probably go through a full sort instead. The two halves can therefore be produced by different algorithms, which is just the situation in which ties come out differently.

Take three pending events with ids e1, e2 and e3, all with SCHEDULE_TIME 1000 and CREATION_TIME 900, and a limit and offset of 2. Under the present lines the limit query may return e1 and e2, while the offset query may arrange the same rows as e2, e3, e1, skip two and return e1. Then e1 is seen twice and e3 not at all. Both results satisfy the ORDER BY as written, so nothing signals that something went wrong.

With ID as the last sort key, both statements have to arrange the rows as e1, e2, e3. The limit query gives e1 and e2, and the offset query gives e3. If the three events had creation times 900, 901 and 902 instead, the first two keys would already settle the order, and the old and new lines would return the same rows in the same positions. Only ties change, and for those no order was promised before.

ID is the right tie-breaker because it is an identifier, so no two events of an integration should share it, and all four queries fix INTEGRATION_ID. It is already in the selected columns, so it needs no join and no extra data. The direction has no meaning to a reader of the events; ascending is simply the default and matches the other two keys. PROCESSING_COUNT or LAST_ATTEMPT would not do, since they can be equal too and they change as events are handled.

The smallest fix would be to append ID to four separate ORDER BY strings. I do not want to stop there, because the correctness of each pair rests on its two statements being identical up to the LIMIT. At present that is kept up by hand across two full copies of the column list, the WHERE clause and the ordering. If somebody later adjusts one copy only, the split breaks again in the same silent way. So I build each pair from one constant that includes the ordering, and each method adds only its own LIMIT or OFFSET ending.

The four queries also share their column list and their ordering. SELECT_EVENTS holds the columns and the FROM clause, SPLIT_ORDER holds the three sort keys, and PENDING_NON_OBSERVE_EVENTS and REMAINING_EVENTS put their own WHERE clause between them. Constants suit this better than helper methods, because nothing in the shared text depends on an argument. The first two have to be declared before the other two, since a static initialiser cannot refer by simple name to a field declared further down.

Another route would be to send these queries through LimitOffsetPaginationStrategy, which the header comment names as the way paging is done elsewhere. That would not help. The missing piece is the ordering rather than the way the limit is written, and the offset query wants everything after a point instead of a page of fixed size. I leave the limit and offset in the SQL text as they are.

The WHERE clauses carry over character for character, and so do the three placeholders in each query. They still bind as integration id, cutoff time and event type, so code that sets them needs no change. The column list also keeps its order, which matters if rows are read by position. The class keeps its name and constructor, and the configuration that registers it as a flavor keeps working unchanged.

The comments have to move with the code they explain. The notes about parameter order, about why the event type is compared together with the processing count, and about the remaining set being the complement of the pending one all describe the WHERE clauses, so they belong beside the constants. The notes about MySQL accepting OFFSET only after a LIMIT stay on the offset methods, where that ending is still written. The header gains a sentence on the shared order, since that is now a property the class relies on.

One limit remains. A total order makes the two halves agree on the same data, but they are still two statements. If an event is inserted, finished or rescheduled between them, rows can shift across the boundary unless both run in one transaction with a consistent snapshot. Whether the caller does that still has to be checked, and it cannot be settled in the SQL text. Likewise, an EVENT_TYPE that is NULL would fall outside both comparisons for a due, never-processed event; whether the column allows NULL is a separate question that I leave alone.

There may be a small cost in sorting. If an index today delivers rows by integration, schedule time and creation time, the third key could force an extra sort, though InnoDB appends the primary key to secondary indexes and may still cover it if ID is what follows there. An EXPLAIN against the real schema is worth a look. I would accept a modest sort in any case, because a fast answer that loses an event is of no use.

A test should pin down two things. At the text level, the limit and offset statements of a pair should be equal up to the LIMIT, and that common part should end with ID as the final sort key. Against a MySQL database, I would store several events with equal schedule and creation times, read them with the same number as limit and offset, and check that the two results share no id and together give the full set. Boundaries of 0, one inside the tied group, and one past the last event cover the interesting cases, for both the pending and the remaining pair.

@@ -2,7 +2,8 @@
  * Gives MySQL versions of artifact event queries: paged id selection, a paged bulk schedule-time
  * update, and the split of an integration's events into scheduled-pending and remaining sets.
  * Paging goes through LimitOffsetPaginationStrategy. The pending and remaining queries put their
- * row limit or offset straight into the SQL text.
+ * row limit or offset straight into the SQL text. The limit and offset query of each pair share one
+ * statement with a total order, so the same number given to both splits the events cleanly.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -13,6 +14,38 @@
 import javax.inject.Inject;
 
 class MySqlArtifactEventStorageStatements extends DefaultSqlArtifactEventStorageStatements {
+
+	// The limit and offset queries of a pair run as separate statements, so they cut the same
+	// sequence only under a total order. ID breaks ties between events with equal schedule and
+	// creation times; without it such events could show up in both results or in neither.
+	private static final String SPLIT_ORDER = " ORDER BY SCHEDULE_TIME, CREATION_TIME, ID";
+
+	private static final String SELECT_EVENTS = "SELECT ARTIFACT_EVENT.INTEGRATION_ID, ARTIFACT_EVENT.ID"
+			+ ", ARTIFACT_EVENT.CREATION_TIME, ARTIFACT_EVENT.SCHEDULE_TIME, ARTIFACT_EVENT.PROCESSING_COUNT"
+			+ ", ARTIFACT_EVENT.SMALL_ARTIFACT_EVENT, ARTIFACT_EVENT.LARGE_ARTIFACT_EVENT"
+			+ ", ARTIFACT_EVENT.ARTIFACT_CHANGES, ARTIFACT_EVENT.SMALL_ERROR, ARTIFACT_EVENT.LARGE_ERROR"
+			+ ", ARTIFACT_EVENT.SCHEDULED_PROCESS_ID, ARTIFACT_EVENT.LAST_ATTEMPT"
+			+ " FROM ARTIFACT_EVENT";
+
+	// Parameters bind as integration id, cutoff time, then the event type. An event is pending
+	// when it is due by the cutoff, unless it has that type and has never been processed.
+	// Comparing the event type as well as the processing count tells Observe events on their
+	// first attempt apart from other events.
+	private static final String PENDING_NON_OBSERVE_EVENTS = SELECT_EVENTS
+			+ " WHERE INTEGRATION_ID = ?"
+			+ " AND SCHEDULE_TIME <= ?"
+			+ " AND (EVENT_TYPE != ? OR PROCESSING_COUNT > 0)"
+			+ SPLIT_ORDER;
+
+	// This is the complement of the pending query for the same parameters. Example: an event
+	// of the bound type with PROCESSING_COUNT 0 and a schedule time before the cutoff lands
+	// here, not among the pending events.
+	private static final String REMAINING_EVENTS = SELECT_EVENTS
+			+ " WHERE INTEGRATION_ID = ?"
+			+ " AND (SCHEDULE_TIME > ?"
+			+ " OR (EVENT_TYPE = ?"
+			+ " AND PROCESSING_COUNT = 0))"
+			+ SPLIT_ORDER;
 
 	@Inject
 	MySqlArtifactEventStorageStatements() {
@@ -60,23 +93,9 @@
 				+ "ARTIFACT_EVENT.ID IN (" + selectQuery + ")";
 	}
 
-	// Comparing the event type as well as the processing count tells Observe events on their
-	// first attempt apart from other events.
 	@Override
 	public String selectScheduledPendingNonObserveEventsWithLimit(int limit) {
-		// Parameters bind as integration id, cutoff time, then the event type. An event is pending
-		// when it is due by the cutoff, unless it has that type and has never been processed.
-		return "SELECT ARTIFACT_EVENT.INTEGRATION_ID, ARTIFACT_EVENT.ID, ARTIFACT_EVENT.CREATION_TIME"
-				+ ", ARTIFACT_EVENT.SCHEDULE_TIME, ARTIFACT_EVENT.PROCESSING_COUNT"
-				+ ", ARTIFACT_EVENT.SMALL_ARTIFACT_EVENT, ARTIFACT_EVENT.LARGE_ARTIFACT_EVENT"
-				+ ", ARTIFACT_EVENT.ARTIFACT_CHANGES, ARTIFACT_EVENT.SMALL_ERROR, ARTIFACT_EVENT.LARGE_ERROR"
-				+ ", ARTIFACT_EVENT.SCHEDULED_PROCESS_ID, ARTIFACT_EVENT.LAST_ATTEMPT"
-				+ " FROM ARTIFACT_EVENT"
-				+ " WHERE INTEGRATION_ID = ?"
-				+ " AND SCHEDULE_TIME <= ?"
-				+ " AND (EVENT_TYPE != ? OR PROCESSING_COUNT > 0)"
-				+ " ORDER BY SCHEDULE_TIME, CREATION_TIME"
-				+ " LIMIT " + limit;
+		return PENDING_NON_OBSERVE_EVENTS + " LIMIT " + limit;
 	}
 
 	/*
@@ -84,36 +103,12 @@
 	 */
 	@Override
 	public String selectScheduledPendingNonObserveEventsWithOffset(int offset) {
-		return "SELECT ARTIFACT_EVENT.INTEGRATION_ID, ARTIFACT_EVENT.ID, ARTIFACT_EVENT.CREATION_TIME"
-				+ ", ARTIFACT_EVENT.SCHEDULE_TIME, ARTIFACT_EVENT.PROCESSING_COUNT"
-				+ ", ARTIFACT_EVENT.SMALL_ARTIFACT_EVENT, ARTIFACT_EVENT.LARGE_ARTIFACT_EVENT"
-				+ ", ARTIFACT_EVENT.ARTIFACT_CHANGES, ARTIFACT_EVENT.SMALL_ERROR, ARTIFACT_EVENT.LARGE_ERROR"
-				+ ", ARTIFACT_EVENT.SCHEDULED_PROCESS_ID, ARTIFACT_EVENT.LAST_ATTEMPT"
-				+ " FROM ARTIFACT_EVENT"
-				+ " WHERE INTEGRATION_ID = ?"
-				+ " AND SCHEDULE_TIME <= ?"
-				+ " AND (EVENT_TYPE != ? OR PROCESSING_COUNT > 0)"
-				+ " ORDER BY SCHEDULE_TIME, CREATION_TIME"
-				+ " LIMIT 18446744073709551610 OFFSET " + offset;
+		return PENDING_NON_OBSERVE_EVENTS + " LIMIT 18446744073709551610 OFFSET " + offset;
 	}
 
 	@Override
 	public String selectRemainingEventsWithLimit(int limit) {
-		// This is the complement of the pending query for the same parameters. Example: an event
-		// of the bound type with PROCESSING_COUNT 0 and a schedule time before the cutoff lands
-		// here, not among the pending events.
-		return "SELECT ARTIFACT_EVENT.INTEGRATION_ID, ARTIFACT_EVENT.ID, ARTIFACT_EVENT.CREATION_TIME"
-				+ ", ARTIFACT_EVENT.SCHEDULE_TIME, ARTIFACT_EVENT.PROCESSING_COUNT"
-				+ ", ARTIFACT_EVENT.SMALL_ARTIFACT_EVENT, ARTIFACT_EVENT.LARGE_ARTIFACT_EVENT"
-				+ ", ARTIFACT_EVENT.ARTIFACT_CHANGES, ARTIFACT_EVENT.SMALL_ERROR, ARTIFACT_EVENT.LARGE_ERROR"
-				+ ", ARTIFACT_EVENT.SCHEDULED_PROCESS_ID, ARTIFACT_EVENT.LAST_ATTEMPT"
-				+ " FROM ARTIFACT_EVENT"
-				+ " WHERE INTEGRATION_ID = ?"
-				+ " AND (SCHEDULE_TIME > ?"
-				+ " OR (EVENT_TYPE = ?"
-				+ " AND PROCESSING_COUNT = 0))"
-				+ " ORDER BY SCHEDULE_TIME, CREATION_TIME"
-				+ " LIMIT " + limit;
+		return REMAINING_EVENTS + " LIMIT " + limit;
 	}
 
 	/*
@@ -121,17 +116,6 @@
 	 */
 	@Override
 	public String selectRemainingEventsWithOffset(int offset) {
-		return "SELECT ARTIFACT_EVENT.INTEGRATION_ID, ARTIFACT_EVENT.ID, ARTIFACT_EVENT.CREATION_TIME"
-				+ ", ARTIFACT_EVENT.SCHEDULE_TIME, ARTIFACT_EVENT.PROCESSING_COUNT"
-				+ ", ARTIFACT_EVENT.SMALL_ARTIFACT_EVENT, ARTIFACT_EVENT.LARGE_ARTIFACT_EVENT"
-				+ ", ARTIFACT_EVENT.ARTIFACT_CHANGES, ARTIFACT_EVENT.SMALL_ERROR, ARTIFACT_EVENT.LARGE_ERROR"
-				+ ", ARTIFACT_EVENT.SCHEDULED_PROCESS_ID, ARTIFACT_EVENT.LAST_ATTEMPT"
-				+ " FROM ARTIFACT_EVENT"
-				+ " WHERE INTEGRATION_ID = ?"
-				+ " AND (SCHEDULE_TIME > ?"
-				+ " OR (EVENT_TYPE = ?"
-				+ " AND PROCESSING_COUNT = 0))"
-				+ " ORDER BY SCHEDULE_TIME, CREATION_TIME"
-				+ " LIMIT 18446744073709551610 OFFSET " + offset;
+		return REMAINING_EVENTS + " LIMIT 18446744073709551610 OFFSET " + offset;
 	}
 }
